The little-endian helpers are lopsided. Longs can only be written to a stream, not into an existing byte array at an offset, and shorts can only be written into an array, not to a stream. Callers that build buffers one way must work around the missing direction. Each width should be writable both ways, in the same layout the readers expect.

Today the file pairs each reader with writers unevenly. readInt has both writeInt, for a stream, and writeIntAt, for an array. readLong has only writeLong, which goes to an OutputStream. readShort and readUnsignedShort have only writeShortAt, which fills an array. Code that patches a long into a header it already holds has to go through a ByteArrayOutputStream and copy the result back. Code that streams a record with a short field has to split the bytes by hand. Both workarounds risk getting the byte order wrong, and the byte order is the whole point of these helpers.

I want to fill the two gaps by mirroring what already exists, rather than adding a general buffer abstraction. The array writer for longs should look like writeIntAt: eight explicit assignments from index upward, each (byte) ((v >>> n) & 0xFF) for n from 0 to 56. That keeps the low-byte-first layout readLong assumes, since readLong treats buf[pos] as the lowest byte. The stream writer for shorts should look like writeInt and writeLong, with two out.write calls, low byte first, and IOException declared the same way. I considered a loop over Long.BYTES like readLong uses. The explicit lines match the writer style around them and are easier to check against writeLong byte by byte.

For edge cases, a short is promoted with sign extension before the shift, but the 0xFF mask keeps each byte correct. So (short) -1 goes out as FF FF, which readShort turns back into -1 and readUnsignedShort into 65535. The array writer, like writeIntAt, does no bounds check of its own. An index too close to the end throws ArrayIndexOutOfBoundsException after the lower bytes are already stored. I keep that behaviour consistent with writeIntAt rather than adding a guard. Nothing existing changes, so current callers are unaffected.

Tests should round-trip both new writers through the existing readers. Writing 0x0102030405060708L at index 2 of a ten-byte array should store 08 07 06 05 04 03 02 01 in positions 2 to 9, and readLong(buf, 2) should return the same value. Writing (short) 0x1234 to a stream should give 34 12, and writing (short) -1 should give FF FF.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Array counterpart of writeLong: eight bytes from index, low byte first, as readLong reads them.
+     */
+    public static void writeLongAt(byte[] out, int index, long v) {
+        out[index  ] = (byte) ((v >>> 0) & 0xFF);
+        out[index+1] = (byte) ((v >>> 8) & 0xFF);
+        out[index+2] = (byte) ((v >>> 16) & 0xFF);
+        out[index+3] = (byte) ((v >>> 24) & 0xFF);
+        out[index+4] = (byte) ((v >>> 32) & 0xFF);
+        out[index+5] = (byte) ((v >>> 40) & 0xFF);
+        out[index+6] = (byte) ((v >>> 48) & 0xFF);
+        out[index+7] = (byte) ((v >>> 56) & 0xFF);
+    }
+
+    /**
      * Two bytes, low first, cast to short: FF FF gives -1, where readUnsignedShort gives 65535 for
      * the same bytes.
      */
@@ -136,6 +150,14 @@
     public static void writeShortAt(byte[] out, int index, short v) {
         out[index  ] = (byte) ((v >>> 0) & 0xFF);
         out[index+1] = (byte) ((v >>> 8) & 0xFF);
+    }
+
+    /**
+     * Stream counterpart of writeShortAt: low byte first, so -1 goes out as FF FF.
+     */
+    public static void writeShort(short v, OutputStream out) throws IOException {
+        out.write((byte) ((v >>> 0) & 0xFF));
+        out.write((byte) ((v >>> 8) & 0xFF));
     }
 
     public static int readUnsignedShort(byte[] buf, int pos){
